The GUI test covers one path only: load two WSDL services, add an abstract operation, map a second method onto it, then remove it. Two gaps stand out. First, waiting for the "Load WSDL" dialog has no time limit, so a dialog that never opens makes the build hang forever instead of failing. Second, nothing checks that "-" removes only the selected abstract operation and leaves the others alone. The test should fail within a bounded time if the dialog never shows, and cover removal while other operations exist. No current check may be weakened.

Today the single test method does all of its own setup. It starts the WSDL server, creates the GUI, loads two URLs through `load`, and finds the three `WebServiceMethodList`s. It then checks the add, map and remove flow, and tears everything down in a `finally`. If I want a second scenario, I would have to copy those dozen lines of setup and the `try`/`finally`. That is the main reason this test has stayed at one case.

The bigger risk is in `load`. It queues the button click with `invokeLater` and then loops on `Thread.sleep(50)` until a showing `LoadNewWsdlDialog` turns up. Its own comment says there is "no time limit". If the button is renamed, the dialog fails to open, or an exception is swallowed on the event thread, `dialog` stays null and the loop never ends. A hang like that is worse than a failure. A build server shows it as a stuck job with no message, and locally someone has to kill the JVM.

I want to fix the hang first. I'll keep the 50 ms polling and add a deadline of ten seconds, kept in a `LOAD_TIMEOUT_MS` constant, computed before the loop. On each pass, before sleeping, the loop checks whether `System.currentTimeMillis()` has passed the deadline. If so, it calls `fail` with a message that names the button and the limit. Let's say the dialog opens after about 120 ms. Today the loop runs three passes and goes on. With the deadline it still runs three passes and goes on, since the check costs nothing. If the dialog never opens, today the loop spins forever. With the deadline it ends after roughly two hundred passes with an `AssertionError` reading "\"Load WSDL\" did not open the dialog within 10000 ms". I'll also rewrite the comment above the loop so it no longer claims there is no limit.

Could I put the limit on the method instead, with `@Test(timeout = ...)`? In JUnit 4 that runs the test body on a separate thread and reports only a generic timeout. It would also cover the whole test rather than the one wait that can really hang. The explicit deadline fails at the place of the problem with a message that says which wait broke, so I prefer it.

For the setup, I'll move the shared part into a `@Before` method. It starts the server, creates and shows the GUI, loads `url1` and `url2`, asserts that there are three lists, and stores the proxy list, its `ProxyModel` and the two service lists in fields. The `try`/`finally` teardown becomes an `@After` method that disposes the GUI and stops the server. In JUnit 4 the `@After` methods run even when `@Before` throws. So if `WsdlServer.start()` or a load fails partway, `gui` or `server` may still be null, and the teardown has to check each one before using it. Without those checks a setup failure would be hidden behind a `NullPointerException` from the cleanup.

The count check stays in setup. The comment about layout order moves there too, because it explains why the proxy list is first and the service lists follow in load order. The first test keeps every assertion it has. These are the URL of `service1`, the text "int add(int args0, int args1)" of its first element, the exact `model.toString()` after the add and after the map, and the empty model after "-". I'll also add a check that `service2`'s model carries `url2`. That pins down the load-order statement the comment makes, which today is checked only for the first service list. Inside the lambdas, `lists.get(0)` becomes the `proxy` field. That is the same component, so the behaviour is unchanged.

The new case covers removal next to another abstract operation. The first "+" is the same click the first test makes. For the second one, I clear the proxy list's selection before clicking "+" on `service2`. This matters because the first test selects the new abstract operation by hand before mapping, and I cannot be sure the GUI leaves nothing selected after an add. If it auto-selected the new entry, the second click would map instead of creating a new operation, and the test would be checking something else. With `clearSelection()` the intent is the same either way. After the two clicks the model should hold two entries, so I assert `getSize()` is 2.

Then I select index 0 in the proxy list and click "-". That index is probably the operation made from `url1`, assuming the model appends new operations at the end, which the first test's `toString` ordering suggests. The checks are `getSize()` equal to 1, `model.toString()` no longer containing `url1`, and `model.toString()` still containing `url2`. The URLs end in "Calc1" and "Calc2", so neither is a substring of the other, and the `contains` checks cannot match the wrong service by accident.

I chose `contains` on the URLs over an exact `toString` comparison on purpose. Both operations are built from an `add` method, and I don't know how the model names or separates two abstract operations that share a signature. Guessing that format would make the test fragile. The URL lines already show, by the first test's expectations, that `toString` lists each mapping's URL. That is enough to tell which operation survived.

There is one edge case I'm leaving out: "-" with nothing selected in the proxy list. Nothing in the current test says what that should do, so asserting it would mean inventing behaviour. The new case sticks to things the first test already shows: "+" without a selection creates an operation, and "-" with a selection removes that operation along with its mappings.

The imports need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, plus `org.junit.Before` and `org.junit.After`. `find` and `button` stay as they are. `load` keeps its signature and its final step of typing the URL and pressing "Load" on the event thread. The first test keeps its name, so any run configuration that selects it still works.

@@ -1,6 +1,9 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import belrelin.proxygen.proxy.ProxyModel;
 import belrelin.proxygen.webservice.WebService;
@@ -16,64 +19,114 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class GUITest {
 
+	/** How long load waits for the "Load WSDL" dialog to show before failing. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	private HttpServer server;
+	private GUI gui;
+	private String url1, url2;
+	private WebServiceMethodList proxy, service1, service2;
+	private ProxyModel model;
+
+	@Before
+	public void loadTwoServices() throws Exception {
+		server = WsdlServer.start();
+		gui = new GUI();
+		gui.setVisible(true);
+		url1 = WsdlServer.url(server, "Calc1");
+		url2 = WsdlServer.url(server, "Calc2");
+		load(gui, url1);
+		load(gui, url2);
+
+		// find returns components in layout order, so the proxy list comes first and the
+		// service lists follow in load order.
+		List<WebServiceMethodList> lists = find(gui, WebServiceMethodList.class);
+		assertEquals(3, lists.size());
+		proxy = lists.get(0);
+		model = (ProxyModel) proxy.getModel();
+		service1 = lists.get(1);
+		service2 = lists.get(2);
+	}
+
+	@After
+	public void closeAll() {
+		// Runs even when loadTwoServices failed part way, so either may still be missing.
+		if (gui != null)
+			gui.dispose();
+		if (server != null)
+			server.stop(0);
+	}
+
 	@Test
 	public void loadWsdlThenAddAndRemoveOperations() throws Exception {
-		HttpServer server = WsdlServer.start();
-		GUI gui = new GUI();
-		try {
-			gui.setVisible(true);
-			String url1 = WsdlServer.url(server, "Calc1"), url2 = WsdlServer.url(server, "Calc2");
-			load(gui, url1);
-			load(gui, url2);
+		assertEquals(url1, ((WebService) service1.getModel()).getURL());
+		assertEquals(url2, ((WebService) service2.getModel()).getURL());
+		assertEquals("int add(int args0, int args1)", service1.getModel().getElementAt(0).toString());
 
-			// find returns components in layout order, so the proxy list comes first and the
-			// service lists follow in load order.
-			List<WebServiceMethodList> lists = find(gui, WebServiceMethodList.class);
-			assertEquals(3, lists.size());
-			ProxyModel model = (ProxyModel) lists.get(0).getModel();
-			WebServiceMethodList service1 = lists.get(1), service2 = lists.get(2);
-			assertEquals(url1, ((WebService) service1.getModel()).getURL());
-			assertEquals("int add(int args0, int args1)", service1.getModel().getElementAt(0).toString());
+		// "+" with no abstract operation selected adds one like the concrete method
+		SwingUtilities.invokeAndWait(() -> {
+			service1.setSelectedIndex(0);
+			button(gui, "+").doClick();
+		});
+		assertEquals("int add(int a0, int a1)\n\n" + url1 + "\nadd", model.toString());
 
-			// "+" with no abstract operation selected adds one like the concrete method
-			SwingUtilities.invokeAndWait(() -> {
-				service1.setSelectedIndex(0);
-				button(gui, "+").doClick();
-			});
-			assertEquals("int add(int a0, int a1)\n\n" + url1 + "\nadd", model.toString());
+		// "+" with an abstract operation selected maps the concrete method onto it
+		SwingUtilities.invokeAndWait(() -> {
+			proxy.setSelectedIndex(0);
+			service2.setSelectedIndex(0);
+			button(gui, "+").doClick();
+		});
+		assertEquals("int add(int a0, int a1)\n\n" + url1 + "\nadd\n\n" + url2 + "\nadd", model.toString());
 
-			// "+" with an abstract operation selected maps the concrete method onto it
-			SwingUtilities.invokeAndWait(() -> {
-				lists.get(0).setSelectedIndex(0);
-				service2.setSelectedIndex(0);
-				button(gui, "+").doClick();
-			});
-			assertEquals("int add(int a0, int a1)\n\n" + url1 + "\nadd\n\n" + url2 + "\nadd", model.toString());
+		// The abstract operation selected earlier is still selected, so "-" removes it
+		// together with both of its mappings.
+		SwingUtilities.invokeAndWait(() -> button(gui, "-").doClick());
+		assertEquals(0, model.getSize());
+		assertEquals("", model.toString());
+	}
 
-			// The abstract operation selected earlier is still selected, so "-" removes it
-			// together with both of its mappings.
-			SwingUtilities.invokeAndWait(() -> button(gui, "-").doClick());
-			assertEquals(0, model.getSize());
-			assertEquals("", model.toString());
-		} finally {
-			gui.dispose();
-			server.stop(0);
-		}
+	@Test
+	public void removeKeepsOtherAbstractOperations() throws Exception {
+		// Two "+" clicks with no abstract operation selected give two separate operations.
+		SwingUtilities.invokeAndWait(() -> {
+			service1.setSelectedIndex(0);
+			button(gui, "+").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			proxy.clearSelection();
+			service2.setSelectedIndex(0);
+			button(gui, "+").doClick();
+		});
+		assertEquals(2, model.getSize());
+
+		// "-" removes only the selected operation and its mapping; the other one stays.
+		SwingUtilities.invokeAndWait(() -> {
+			proxy.setSelectedIndex(0);
+			button(gui, "-").doClick();
+		});
+		assertEquals(1, model.getSize());
+		assertFalse(model.toString().contains(url1));
+		assertTrue(model.toString().contains(url2));
 	}
 
 	/** Loads the URL through the window's "Load WSDL" dialog. */
 	private static void load(GUI gui, String url) throws Exception {
 		// invokeLater lets the test go on while the click opens the dialog. The loop then polls
-		// every 50 ms until the dialog is showing, with no time limit.
+		// every 50 ms until the dialog is showing, and fails once LOAD_TIMEOUT_MS has passed.
 		SwingUtilities.invokeLater(() -> button(gui, "Load WSDL").doClick());
 		LoadNewWsdlDialog dialog = null;
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (dialog == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("\"Load WSDL\" did not open the dialog within " + LOAD_TIMEOUT_MS + " ms");
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof LoadNewWsdlDialog && w.isShowing())
